The record-screen test helpers can only read and tap the list rows that happen to be laid out on screen. `listTexts` returns just the visible cells. `scrollToEnd` only moves to the bottom. Tapping a row means finding its text first. A customer with more records than fit on one screen therefore cannot be checked completely: tests cannot assert on every row, count the rows, or open a row that is scrolled away.

The helpers should let a test read a cell from every row of the screen's list, learn how many rows the list holds, and tap a row by its position. This should work whether the list is a RecyclerView or a ListView.

Today the helpers see a screen's list only through the view tree. `listTexts` finds the list under one of three ids: `base_refresh_view`, then `base_refresh_recycler_view`, then `refresh_recyclerview`. It asserts that one exists. If the list is shown, it collects the TextViews with the requested id under it. `collect` walks the children that currently exist and skips anything not VISIBLE. A RecyclerView or ListView only has children for the rows it has laid out, so the result is the visible window of the list, not the list.

For the record tables that is a real gap. The seeded customer has records of every kind, and the tables list them by period. Once there are more rows than the screen height, a test asserting the dates of all rows sees a truncated list. Take a list of 30 records where about 10 fit. `listTexts(table, dateId)` returns roughly 10 dates, and nothing tells the test the other 20 exist. The only way to reach them is `scrollToEnd`. It jumps to the last position of `base_refresh_recycler_view`, so a following read sees whatever is laid out there, and the middle of the list is never seen.

Tapping has the same limit. `clickText` finds a row by its text and, while waiting, scrolls every list one screen down through `scrollLists`. That only helps when the test knows a unique text of the row. It cannot say "open the third record" when several rows share a value, for example two readings on the same day.

I want three things. First, a way to read a cell of every row in order, also rows scrolled off screen. Second, the number of rows. Third, a tap on the row at a position, scrolled into view first. Everything else stays untouched. `listTexts` keeps its meaning, the visible cells, because existing tests rely on exactly that. `scrollToEnd` keeps looking only at `base_refresh_recycler_view`, since the body-fat detail test calls it on a screen I do not want to re-resolve.

The central piece is a private helper that brings the row at a position into view and returns its view. For a RecyclerView it calls `scrollToPosition(position)`, lets frames run with `settle()`, and takes `findViewHolderForAdapterPosition(position).itemView`. For a ListView it calls `setSelection(position)`, settles, and takes `getChildAt(position - getFirstVisiblePosition())`. Both paths assert that a view came back, so a row that never got laid out fails with a message instead of a NullPointerException. A position outside the adapter fails as an AssertionError that names the position, the row count and the screen.

I considered reusing `scrollLists` and collecting texts screen by screen. Consecutive screens overlap, or skip rows when the list height is not a multiple of the row height. Deduplicating the texts would also swallow legitimately equal cells, such as two identical readings. Going by adapter position gives exactly one visit per row and needs no guessing. It is also deterministic under Robolectric, because `settle()` already runs the frames that lay out the scrolled list.

Finding the list needs one refactor. The three-id lookup moves out of `listTexts` into a private `screenList` so that all helpers share it, with the same assertion message "no list on " plus the screen's simple name. The view found under those ids need not be the scrolling view itself; `base_refresh_view` is probably a refresh container around the list. So a second lookup, `rowList`, searches depth first from that view for the first RecyclerView or ListView. It checks the root itself first, so when the id already names the RecyclerView it is returned as is. Because rows live inside the list, the outer list is always met before any list nested in a row. If nothing scrollable is found, it asserts with "no scrolling list on " and the screen name.

`rowCount` returns the adapter's item count for a RecyclerView, and 0 when no adapter is set yet. For a ListView it returns `getCount()`. I deliberately count adapter positions, headers included. ListView's `getCount()` includes header views, `setSelection` and `performItemClick` take the same positions, and an adapter with built-in header items counts them too. So one numbering serves counting, reading and tapping, and a test can always say position 0 for the top.

`allListTexts` first checks `isShown()` on the screen list and returns an empty list when it is hidden, mirroring `listTexts`. Otherwise it visits every position from 0 to `rowCount - 1` and adds the texts with the requested id found under each row view. It reuses `texts(View, int)`, so invisible cells are skipped exactly as on screen. A header row without such a cell contributes nothing, just as `listTexts` ignores it today.

In the example of 30 records, `allListTexts(table, dateId)` returns 30 dates from top to bottom and leaves the list scrolled to its last row. The doc comment says so, because a following `listTexts` call then sees the bottom window. On an empty table `rowCount` is 0, and `allListTexts` returns an empty list without scrolling.

`clickRow` brings the row into view the same way, then taps it the way `clickText` taps list items. For a ListView row without its own click listener it calls `performItemClick` with the position and `getItemIdAtPosition`. Otherwise, which covers RecyclerView item views whose adapters set listeners on the item view, it calls `performClick()`. Then it settles, like the other tapping helpers, so `AppDriver.next` can pick up a detail screen that opens.

Edge cases. If a test calls `clickRow` for position 5 on a list with 3 rows, it fails with "no row 5 of 3 on" and the activity name, not an index exception. Negative positions hit the same check.

If data loads asynchronously, the count can be 0 when called too early. Tests should keep waiting with `waitFor` until the expected rows appear, as they already do with `listTexts`. I do not build waiting into the new helpers, so that a test can still assert an empty table.

The class comment grows to mention the rows of a screen's list, so it still describes what the helpers do. No existing signature, message or default changes. `openTable`, `clickText`, `listTexts`, `scrollToEnd` and the other helpers behave as before, and every existing `openTable` call compiles and gets the same table activity. No new imports are needed, because RecyclerView, ListView and View are already imported.

A test built on this should pin down that `allListTexts` returns as many cells as `rowCount` when every row has the cell, and that its first entries equal what `listTexts` showed before scrolling. It should also check that `clickRow` on the last position opens the detail of the oldest record, which is off screen at first.

@@ -32,7 +32,8 @@
 
 /**
  * Shared steps of the record-screen tests: from the main screen to a customer's period table, and
- * finding, reading and tapping what the user sees.
+ * finding, reading and tapping what the user sees, including every row of a screen's list, also the
+ * rows scrolled off screen.
  */
 final class RecordScreens {
 
@@ -106,6 +107,19 @@
         settle();
     }
 
+    /** Taps the row at this position (adapter position) of the screen's list, scrolling it into view. */
+    static void clickRow(Activity activity, int position) {
+        View row = row(activity, position);
+        View list = rowList(activity);
+        if (list instanceof ListView && !row.hasOnClickListeners()) {
+            ListView listView = (ListView) list;
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        settle();
+    }
+
     /** Scrolls every list under root one screen down; false (never true) so callers keep looking. */
     private static boolean scrollLists(View root) {
         if (root instanceof RecyclerView) {
@@ -120,6 +134,30 @@
         return false;
     }
 
+    /** The view of the row at this position of the screen's list, scrolled into view and laid out. */
+    private static View row(Activity activity, int position) {
+        View list = rowList(activity);
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " not laid out", holder);
+            return holder.itemView;
+        }
+        ListView listView = (ListView) list;
+        listView.setSelection(position);
+        settle();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
     /** Types text into the (first) input field of the form row with this id. */
     static void type(Activity activity, int rowId, String text) {
         View row = activity.findViewById(rowId);
@@ -171,15 +209,34 @@
 
     /** The row cells with this id in the list of the screen (the base list, not its header). */
     static List<String> listTexts(Activity activity, int id) {
-        View list = activity.findViewById(R.id.base_refresh_view);
-        if (list == null) {
-            list = activity.findViewById(R.id.base_refresh_recycler_view);
-        }
-        if (list == null) {
-            list = activity.findViewById(R.id.refresh_recyclerview);
-        }
-        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        View list = screenList(activity);
         return list.isShown() ? texts(list, id) : new ArrayList<>();
+    }
+
+    /**
+     * The row cells with this id of every row of the screen's list, also those scrolled off screen:
+     * scrolls to each row in turn, top to bottom, and leaves the list scrolled to its last row.
+     */
+    static List<String> allListTexts(Activity activity, int id) {
+        List<String> out = new ArrayList<>();
+        if (!screenList(activity).isShown()) {
+            return out;
+        }
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            out.addAll(texts(row(activity, position), id));
+        }
+        return out;
+    }
+
+    /** The number of rows (adapter positions) of the screen's list, also those scrolled off screen. */
+    static int rowCount(Activity activity) {
+        View list = rowList(activity);
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
     }
 
     /** Scrolls the screen's list to its last row. */
@@ -201,6 +258,26 @@
         return texts(activity.getWindow().getDecorView(), id);
     }
 
+    /** The list of the screen (the base list, not its header). */
+    private static View screenList(Activity activity) {
+        View list = activity.findViewById(R.id.base_refresh_view);
+        if (list == null) {
+            list = activity.findViewById(R.id.base_refresh_recycler_view);
+        }
+        if (list == null) {
+            list = activity.findViewById(R.id.refresh_recyclerview);
+        }
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The scrolling view (RecyclerView or ListView) that holds the rows of the screen's list. */
+    private static View rowList(Activity activity) {
+        View list = scrollingList(screenList(activity));
+        assertNotNull("no scrolling list on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
     private static void collect(View view, int id, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -214,4 +291,20 @@
             }
         }
     }
+
+    /** Root itself when it scrolls rows, else its first RecyclerView or ListView depth first, or null. */
+    private static View scrollingList(View root) {
+        if (root instanceof RecyclerView || root instanceof ListView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = scrollingList(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
